The search screen always opens with an empty form. A user who has already searched and comes back to adjust one criterion has to type every age, province, city and nickname again and re-pick the sex. If they just press search, the old filter is silently replaced by an empty one. Callers already know the criteria they last received, so they should be able to open the screen with those values filled in. Opening it the way it is opened today must still give an empty form and behave exactly as now.

Today the launcher stores the callback in the static field and starts the activity with a bare Intent. Nothing else travels with it. Apart from finding the views, initView only sets up the toolbar and the search button, so every EditText starts blank and the RadioGroup starts with nothing checked. When the user presses search, search() reads back whatever is on screen and reports it. The screen has no way to know what the caller is currently filtering by.

The effect is easy to trace. Suppose the caller last received agestart "18", ageend "30" and Sex "1", and opens the screen again to change the city. The form is empty. If the user presses search without typing, the callback gets "0", "", "", "", "", "", "". The ages and the sex filter are dropped, although the user only meant to refine them.

I want the caller to hand in the criteria it holds, in the same shape getResult hands them out. The form then shows them on open. The natural carrier is the launching Intent. The screen is already started through a static method, so a second startSearchActivity overload that takes the six criteria alongside the context and callback fits the existing entry point. The overload puts each value into an extra and starts the activity with that Intent. The two-argument method stays exactly as it is. The fragment that opens this screen today uses it, and so does the test that builds the activity from the opened Intent. Both keep getting an empty form and the same result.

I could instead remember the last submitted criteria in more static fields inside this class. The file already leans on one static, and its comment warns that the callback lingers after the screen closes. Adding more state with that lifetime would make every opening prefilled, including test runs that expect a blank form. It would also tie the remembered values to this class rather than to the caller's actual current filter. Intent extras avoid all of that. Only the caller that asks for prefill gets it, and the values come from the caller's own state.

The extra keys are private constants next to the callback field. The strings mirror the parameter names, and nothing outside the class reads them. Filling the form happens in a small method that initView calls right after the views are found, passing getIntent(). For each text field a null extra leaves the field untouched, so a caller can pass null for anything it does not have. A non-null value is set as given. I do not trim it on the way in, because search() already trims on the way out, so " 18" shown in the field still reports "18".

The sex value needs the reverse of the mapping in search(). "0" checks rb_man and "1" checks rb_woman. Anything else, including "" and null, leaves the group unchecked, which search() turns back into "". A round trip therefore gives back exactly the code that went in for "0", "1" and "". A code this screen does not produce degrades to "either" rather than failing.

With the new overload and the criteria above, opening the screen shows 18 and 30 in the age fields and woman checked, with the other fields empty. Pressing search without touching anything reports "0", "18", "30", "", "", "", "1", the same filter the caller already had. If the user then types a city, only that field changes in the result. Through the old two-argument method, the same press still reports "0", "", "", "", "", "", "", as today.

One edge case is recreation after a configuration change. The fill runs from onCreate. EditText and RadioButton probably save their own state, and that state is restored after onCreate returns. So what the user typed before rotating should win over the extras rather than being reset to them. I note this in the comment on the fill method. The page argument stays "0" and search() itself is untouched, so the result format the caller parses does not move.

Comments need updating. The top-of-file summary says startSearchActivity only stores the callback and launches the screen. The class comment implies the form always starts empty. The launcher comment says "this method" when there are now two. I adjust all three so they describe the prefill path and state that the plain method still opens an empty form.

A test should open the screen through the new overload with, say, "18", "30", null, null, "bob", "0". It should check that the fields read "18", "30", "", "", "bob" and that rb_man is checked. Pressing search should then deliver those values with page "0" and sex "0". A second case should pass sex "x" and confirm nothing is checked and the reported sex is "". The existing test that opens the screen through the plain Intent should keep seeing empty fields. Switching the fragment over to the new overload is a follow-up that belongs in that class.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria and hands them back through a static callback instead of an activity
- * result. startSearchActivity stores the callback and launches the screen. The search button maps
+ * result. startSearchActivity stores the callback and launches the screen, and can pass earlier
+ * criteria along as extras to fill the form. The search button maps
  * the sex choice to a code, trims the text fields, calls the callback once, and finishes.
  */
 package privenix.com.lookfriends.activity.one;
@@ -19,6 +20,7 @@
 /**
  * Search form: age from/to, province, city, nickname and sex. The search button hands the
  * criteria to the callback given to startSearchActivity ("" for an empty field) and closes.
+ * The form starts empty unless the caller passes the criteria of its current search.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -33,16 +35,43 @@
      */
     private static SearchCallback callback;
 
+    // Intent extras carrying the criteria to show when the form opens.
+    private static final String EXTRA_AGE_START = "agestart";
+    private static final String EXTRA_AGE_END = "ageend";
+    private static final String EXTRA_PROVINCE = "provinceid";
+    private static final String EXTRA_CITY = "Cityid";
+    private static final String EXTRA_NICKNAME = "Nickname";
+    private static final String EXTRA_SEX = "Sex";
+
     private EditText et_age_start, et_age_end, et_province, et_city, et_nickname;
     private RadioGroup rg_sex;
 
     /**
-     * Launch through this method. A plain Intent leaves callback null, or still holding an earlier
-     * caller's callback, when search runs.
+     * Launch through one of these methods. A plain Intent leaves callback null, or still holding an
+     * earlier caller's callback, when search runs. This one opens an empty form.
      */
     public static void startSearchActivity(Context context, SearchCallback cb) {
         callback = cb;
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Like startSearchActivity(Context, SearchCallback), but fills the form with the given criteria,
+     * in the order getResult reports them. A null value leaves its field empty; sex "0" checks man,
+     * "1" woman, anything else neither.
+     */
+    public static void startSearchActivity(Context context, SearchCallback cb, String agestart,
+                                           String ageend, String provinceid, String Cityid,
+                                           String Nickname, String Sex) {
+        callback = cb;
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_AGE_START, agestart);
+        intent.putExtra(EXTRA_AGE_END, ageend);
+        intent.putExtra(EXTRA_PROVINCE, provinceid);
+        intent.putExtra(EXTRA_CITY, Cityid);
+        intent.putExtra(EXTRA_NICKNAME, Nickname);
+        intent.putExtra(EXTRA_SEX, Sex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +89,7 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+        fillFromIntent(getIntent());
         findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -98,4 +128,29 @@
     private static String text(EditText et) {
         return et.getText().toString().trim();
     }
+
+    /**
+     * Shows the criteria passed by the launching intent, if any. Runs in onCreate, before saved
+     * view state is restored, so what the user typed before a rotation is kept.
+     */
+    private void fillFromIntent(Intent intent) {
+        setIfPresent(et_age_start, intent.getStringExtra(EXTRA_AGE_START));
+        setIfPresent(et_age_end, intent.getStringExtra(EXTRA_AGE_END));
+        setIfPresent(et_province, intent.getStringExtra(EXTRA_PROVINCE));
+        setIfPresent(et_city, intent.getStringExtra(EXTRA_CITY));
+        setIfPresent(et_nickname, intent.getStringExtra(EXTRA_NICKNAME));
+        // Reverse of the mapping in search(): other codes leave the group unchecked ("either").
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        if ("0".equals(sex)) {
+            rg_sex.check(R.id.rb_man);
+        } else if ("1".equals(sex)) {
+            rg_sex.check(R.id.rb_woman);
+        }
+    }
+
+    private static void setIfPresent(EditText et, String value) {
+        if (value != null) {
+            et.setText(value);
+        }
+    }
 }
